The discovery card and the user dropdown both go quiet when there is nothing to show. Once a network scan finishes without finding a server, the card shows an empty list and a scan-again button, with no word that the scan found nothing. The scanning hint only appears while the scan is still running. The same problem exists in the user dropdown: an empty roster opens as a blank menu. Both places should say plainly that nothing was found or that no users are available, so the user knows the screen is not broken and can act on it.

In branch 0, the part below the header row is controlled by two conditions on the shared state. The hint group, keyed 795197699, shows the scanning text only when `discovered.isEmpty()` and `isSearching` are both true. The button group shows the scan-again button when `!discovered.isEmpty() || !isSearching`. The comment there describes this correctly: the button condition is the exact negation of the hint condition. So the user always sees either the hint or the button, and never both.

That split leaves one state without any text. Take isSearching false with an empty discovered list, which is what the card looks like after a scan that found nothing. The hint condition is false, so no hint is drawn. The lazy list has nothing to draw. The button condition is true, so the scan-again button appears under a blank space. The user sees a header, a gap and a button, and cannot tell whether the scan ran, failed, or is still loading. The other two states are fine. Searching with an empty list shows the scanning hint and no button. One or more servers found shows the list and the button.

The dropdown branch has the same gap. The loop emits one DropdownMenuItem per roster entry, and its comment says outright that an empty roster emits no items. The menu therefore opens with no rows at all, which looks like a broken control rather than an empty list.

For the card, I want the hint to appear whenever the discovered list is empty, with the message chosen by `isSearching`. While searching, it keeps the existing scanning message. Once searching stops, it says no servers were found and suggests checking the network and scanning again. The button condition stays exactly as it is. In the finished-and-empty state, the new message and the button therefore appear together, which is what the user needs: a reason and a way to retry. The comment above the button must change, because "one of the two always appears" and "exact negation" stop being true. The hint condition becomes simply `discovered.isEmpty()`.

I could add a second `if` with its own Text call for the not-searching case, in its own nested group. I prefer to compute the message string first and keep a single Text call inside the existing group. Then the slot layout inside group 795197699 is identical whichever message shows, and switching between the two states only changes a parameter. It also avoids adding more group keys that have to stay balanced with their end calls.

That choice has a catch in the changed flags. The existing Text call passes 3462. Its low bits mark the first parameter, the text, as static, which is right for a string literal. Once the text is a computed value that changes between passes, keeping it marked static would tell Text that its text never changes. Text could then skip when isSearching flips and keep showing the scanning message after the scan ended. So the flags for that call become 3456, which leaves the text parameter uncertain and keeps the bits for color and font size as they were. The default mask 131058 stays, since the same three parameters are still supplied.

The state is still read with getValue at each check, as the field's comment promises. I read `discovered.isEmpty()` once for the outer condition and `isSearching` once to pick the message. These are two reads in the same pass, just as before.

For the dropdown, I want one item to appear when the roster is empty. It should be disabled and read "No users available", so the menu never opens blank and the item cannot trigger a login action. I read the roster once into a local before deciding. Both the emptiness check and the loop then see the same list, which matters because the loop previously cast the value inline.

I wrap the placeholder in its own replaceable group, which the file already does for the optional pulsing dot. It can then appear and disappear across passes without disturbing the item slots that follow. I use a fresh group key for it.

The placeholder text is a composable lambda registered through `ComposableLambdas.composableLambda`, the same way each user item's text is built. I give it its own key, 571037676, next to the 571037675 used for user items, so the two never share a slot. Inside, it follows the usual skip rule for a lambda that takes a composer and changed flags: (changed & 11) == 2 together with a skipping composer means skip. Otherwise it emits a Text with only the text supplied, so the defaults mask is 131070 and the text flags are 6 for a literal. I leave the color at its default so the placeholder takes the menu's normal disabled styling. Hard-coding the white used on the card could make it unreadable on a light menu surface.

The DropdownMenuItem call for the placeholder passes `enabled` as false explicitly. Enabled is the sixth parameter, so its default bit, 32, comes off the existing mask: 508 becomes 476. Its changed flags gain the static marker for that slot, 3 shifted left by 16, which is 196608, on top of the 6 for the text, giving 196614. The click handler is a no-op Function0 returning Unit. A disabled item never calls it, but the parameter must not be null.

The top-of-file summary and the class Javadoc both describe the dropdown as emitting one item per roster user, and the summary calls the text under the row a scanning hint. Both need to mention the empty cases so they stay accurate. The loop comment about an empty roster emitting no items has to go, since it becomes false. Function0, Function2, Unit, List, Text, Composer and ComposableLambdas are all imported or called already, so no import changes are needed. The constructor, the fields and the branch numbering stay the same. The existing caller builds branch 0 with a state, a DiscoveryViewModel and a NavigateAction, and that continues to work unchanged.

A test should pin down the three card states and the roster cases. With isSearching true and an empty list, only the scanning message shows and there is no button. With isSearching false and an empty list, the no-servers message and the button show together. With isSearching false and one server, there is no hint, one list item and the button. Switching from searching to not searching while the list stays empty must replace the message text, which is what the flag change protects. For the dropdown, an empty roster gives exactly one disabled item whose click does nothing. A roster of two users gives two enabled items in roster order and no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of two ColumnScope slots, picked by the branch field. Branch 0 emits a
  * padded column holding a row with a wifi icon, the "Auto Discovery" title and, while searching, a
- * pulsing dot. Below the row come a scanning hint, a lazy list built by QtyInputActions and a
- * scan-again button. Any other branch emits one DropdownMenuItem per roster user. Both paths read
+ * pulsing dot. Below the row come a hint whenever no server has been found (a scanning message
+ * while searching, a nothing-found message once the scan has ended), a lazy list built by
+ * QtyInputActions and a scan-again button. Any other branch emits one DropdownMenuItem per roster
+ * user, or a single disabled placeholder item when the roster is empty. Both paths read
  * state through the shared State field at each check, and both skip all work when the changed
  * flags and composer allow it. Column and row nodes are emitted in one fixed order: start, create
  * or reuse, set properties, then materialize the modifier.
@@ -82,7 +84,8 @@
 /**
  * One lambda type serves two blocks, chosen by branch. Branch 0 draws the discovery card and needs
  * a DiscoveryUiState state, a DiscoveryViewModel and a NavigateAction in extra. Any other branch
- * lists roster users and needs a LoginUiState state, a LoginViewModel and a MutableState in extra. A
+ * lists roster users, or says that none are available, and needs a LoginUiState state, a
+ * LoginViewModel and a MutableState in extra. A
  * mismatched combination fails with ClassCastException on invoke.
  */
 public final class DiscoveryContentLambda implements Function3 {
@@ -280,11 +283,19 @@
                             // A spacer 12 high separates the header row from the content below.
                             Spacer.spacer(composer, Sizes.height(modifierCompanion, 12));
                             composer.startReplaceableGroup(795197699);
-                            // The hint shows only when both conditions hold: searching with
-                            // nothing found. For example, searching with one server found hides
-                            // the hint, and the list shows that server.
-                            if (((DiscoveryUiState) uiState$delegate.getValue()).discovered.isEmpty() && ((DiscoveryUiState) uiState$delegate.getValue()).isSearching) {
-                                Text.text("Scanning for Dignyte servers on your network...", null, Colors.copy(0.5f, textColor), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                            // The hint shows whenever nothing has been found. While a scan runs it
+                            // says the scan is in progress; once the scan has ended empty it says
+                            // nothing was found, instead of leaving the button alone under an
+                            // empty list. Any found server hides the hint, and the list shows it.
+                            if (((DiscoveryUiState) uiState$delegate.getValue()).discovered.isEmpty()) {
+                                // Both messages go through one Text call so the slots in this
+                                // group are the same whichever message shows. The text is no
+                                // longer a literal, so it is not flagged static and Text redraws
+                                // when the message changes.
+                                String hint = ((DiscoveryUiState) uiState$delegate.getValue()).isSearching
+                                        ? "Scanning for Dignyte servers on your network..."
+                                        : "No servers found. Check that this device is on the same network, then scan again.";
+                                Text.text(hint, null, Colors.copy(0.5f, textColor), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                             }
                             composer.endReplaceableGroup();
                             Modifier fullWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0f);
@@ -299,9 +310,10 @@
                             QtyInputActions qtyInputActions = new QtyInputActions(uiState, discoveryViewModel, navigateAction, 1);
                             LazyColumn.lazyColumn(fullWidth, null, null, false, roundedCornerShape, null, null, false, qtyInputActions, composer, 24582, 238);
                             composer.startReplaceableGroup(795308793);
-                            // The button condition is the exact negation of the hint condition, so
-                            // one of the two always appears: searching with an empty list shows
-                            // the hint, and any other state shows the button.
+                            // The button shows in every state except a running scan that has found
+                            // nothing, which shows only the scanning hint. When a scan ends empty,
+                            // the nothing-found hint above and this button appear together, so the
+                            // user is told why the list is empty and can retry at once.
                             if (!((DiscoveryUiState) uiState$delegate.getValue()).discovered.isEmpty() || !((DiscoveryUiState) uiState$delegate.getValue()).isSearching) {
                                 // CallbackLambda with 1 and the discovery view model is the click
                                 // handler; the label is the cached scanAgainButtonLambda.
@@ -335,10 +347,30 @@
                 if ((menuChangedFlags & 81) == 16 && menuComposer.getSkipping()) {
                     menuComposer.skipToGroupEnd();
                 } else {
-                    // Items follow roster order, and an empty roster emits no items. The roster is
-                    // cast unchecked to a list of UserDto, so a foreign element fails only when it
-                    // is read.
-                    for (UserDto userDto : (List<UserDto>) ((LoginUiState) uiState$delegate.getValue()).roster) {
+                    // Items follow roster order. The roster is cast unchecked to a list of
+                    // UserDto, so a foreign element fails only when it is read. It is read once so
+                    // the emptiness check and the loop see the same list.
+                    List<UserDto> roster = (List<UserDto>) ((LoginUiState) uiState$delegate.getValue()).roster;
+                    // An empty roster shows one disabled item saying so, so the menu never opens
+                    // as a blank box. Its own group lets it appear and vanish across passes
+                    // without disturbing the user items that follow.
+                    menuComposer.startReplaceableGroup(-1736094510);
+                    if (roster.isEmpty()) {
+                        Function2 emptyText = ComposableLambdas.composableLambda(menuComposer, 571037676, (Function2) (textComposerArg, textChangedArg) -> {
+                            Composer textComposer = (Composer) textComposerArg;
+                            if ((((Number) textChangedArg).intValue() & 11) == 2 && textComposer.getSkipping()) {
+                                textComposer.skipToGroupEnd();
+                            } else {
+                                Text.text("No users available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 6, 0, 131070);
+                            }
+                            return Unit.INSTANCE;
+                        });
+                        // The item is disabled, so its click handler never runs; it does nothing.
+                        Function0 noClick = (Function0) () -> Unit.INSTANCE;
+                        AndroidMenu_androidKt.DropdownMenuItem(emptyText, noClick, null, null, null, false, null, null, null, menuComposer, 196614, 476);
+                    }
+                    menuComposer.endReplaceableGroup();
+                    for (UserDto userDto : roster) {
                         // Each item's text is a keyed composable wrapping ErrorOrUserLambda with 1
                         // and the user.
                         Function2 itemText = ComposableLambdas.composableLambda(menuComposer, 571037675, new ErrorOrUserLambda(1, userDto));
